The stamped graphics table repeats the group label on every image, and the list of groups is only right while all images of a group sit next to each other. An image entered further down under an existing group makes that group show up twice, and the first entry is handled only by provoking and swallowing an exception. Please restructure the table so that a group is stated once together with its images, and have every query follow it. Each label must be listed exactly once, even if two groups share the same label text. Images, their order and lookups stay as they are.

The table is a flat list of pairs: a localized label and one file name. The label is written out again for every image, three times for STR_DOCLINKS, three for STR_ESALES and six for STR_WINDOWS2000. The group itself is never stated anywhere. It has to be inferred from neighbouring rows that happen to carry equal labels, and the comment above the table has to warn that rows of one group must be adjacent.

getStampedGroups is where that inference happens. It compares the label in each row with the label in the row before and adds it when they differ. That finds the start of a run of equal labels, which is the same as finding a group only as long as every group is one unbroken run. Nothing in the code enforces this, so the comment is the only protection.

A concrete case shows the cost. Suppose someone appends a thirteenth pair at the bottom, STR_DOCLINKS with "extra.gif". The last comparison is between the STR_DOCLINKS label and the STR_WINDOWS2000 label, they differ, and the method returns four labels with the first one repeated at the end. getImageIconsFromGroup matches on the label alone, so asking for either copy yields the same four icons. The same group is then offered twice with identical contents.

The loop also has an awkward start. At k equal to 0 it reads index -1, which throws, and the catch block adds the first label. The normal path for the first row therefore relies on an exception, and the handler catches Exception in general. Any other failure in that comparison would be answered in the same way, by adding the label once more, so a real fault would look like an extra group.

The smallest repair would be to keep the pairs and ask the vector whether it already contains the label. That would cure the listing, but it leaves twelve label lookups where three are meant, and it still spreads one group over many rows. I prefer that the data say what it means: one row per group, the label first and the file names after it. Adding an image then means adding a string to the right row, and there is no adjacency rule left to break.

I also consider a small nested type with a label and an array of file names. It would name the parts more clearly, but the table is private, has three rows and is already a String[][]. Rows of different length fit that type without any new declaration. The price is the convention that slot 0 is the label and the images start at slot 1, so I state it in the comment on the table and start every inner loop at 1.

With one row per group I could simply copy slot 0 of each row into the result. I keep a check against labels already collected because the labels are localized texts from Str. Two different constants could, in some language, come out as the same words. The present comparison collapses such a pair when the runs touch, and dropping the check would lose that.

Using contains on the vector goes slightly further than today. If the STR_DOCLINKS and STR_WINDOWS2000 texts were equal, the present loop would list the text twice, because the STR_ESALES run lies between them. The new loop lists it once, which is the one result that can differ for the table as it stands. It is the right one, because getImageIconsFromGroup goes through all rows and gathers the images of every row whose label matches, so a second listing would only repeat the first.

For three distinct labels the result is what it is now. The present loop adds at k equal to 0 through the catch, at 3 and at 6 through the comparison, and returns the labels in that order. The new loop visits three rows and adds one label at each, in the same order. The exception handler has no purpose after that, since no index below zero is ever read.

getImageIconsFromGroup keeps its outer walk and its test on slot 0, and gains an inner walk over the file names of the matching row. For the STR_ESALES label the present code matches rows 3, 4 and 5 and adds "buyibm.gif", "buy_ww.gif" and "buy_us.gif". The new code matches row 1 and takes slots 1, 2 and 3, which are the same names in the same order. A label that matches nothing still adds no icon, and I say so in a short comment on the method.

The icon path there is built from "skins" and the file name, relative to the working directory. I leave it exactly as it is. Whether that folder is the best place to load from is a separate question, and mixing it into a change of table layout would make both harder to check. The description also remains the bare file name.

containsImage needs the most care, because labels and file names now share a row. It must search only from slot 1 on, otherwise a name equal to a label would be reported as a stamped image. Today "buy_us.gif" is found in the sixth pair and the result is true; afterwards it is found in the second row at slot 3, also true. "BUY_US.GIF" is false both times, since the comparison stays an exact equals. The inner loop stops on found as the outer one does, so a hit is not overwritten by the next name.

The copy of all images calls the single-file copy once per pair today. It now calls it once per file name within each row, which gives the same twelve calls in the same order, from "diskette.gif" to "installsmall.gif". Here too a start at slot 0 would be a mistake, because it would try to copy a file named after a label. The public signatures all stay, which matters because the stamped graphic dialog asks for the groups, its panel asks for icons by group name, and the document editor and the word processor utility check names with containsImage.

A test should pin the returned groups as three distinct labels in table order when the texts differ, and the icon descriptions for each label as three, three and six names in their present order. It should check that containsImage accepts every one of the twelve names and rejects each label, a name in other case and an unknown name. The case of equal label texts is harder to reach because the table is private and is probably filled from the active language, so I would confirm that one by reading the loop. The comments that speak of pairs, adjacency and twelve rows become false with the new layout, so they change along with it.

@@ -1,6 +1,6 @@
 /*
- * Keeps a fixed table of stamped graphics, where each row holds a localized group label and an
- * image file name, and answers queries from it. getStampedGroups collapses the table into its
+ * Keeps a fixed table of stamped graphics, where each row holds one group, its localized label
+ * followed by its image file names, and answers queries from it. getStampedGroups lists the
  * group labels. getImageIconsFromGroup loads one group's icons and stores each file name as the
  * icon description, which getNameFromImageIcon reads back. containsImage tests a file name, and
  * copyToTemp copies the table's files from the current skin folder under the home directory to the
@@ -21,46 +21,41 @@
 public class StampedGraphicFactory implements AppConst
 {
     /**
-     * Rows of one group must be adjacent, since getStampedGroups drops a label only when it equals
-     * the previous row's; the labels come from Str when the class loads.
+     * One row per group: slot 0 is the group label, every slot from 1 on is an image file name, so
+     * rows differ in length and loops over the images start at 1. Groups and images are handed out
+     * in the order given here. The labels come from Str when the class loads; rows whose labels
+     * turn out to be the same text are treated as one group.
      */
     private static final String[][] graphicList =
     {
-	{ Str.getStr(STR_DOCLINKS), "diskette.gif" },
-	{ Str.getStr(STR_DOCLINKS), "doclink.gif" },
-	{ Str.getStr(STR_DOCLINKS), "photolink.gif" },
-	{ Str.getStr(STR_ESALES), "buyibm.gif" },
-	{ Str.getStr(STR_ESALES), "buy_ww.gif" },
-	{ Str.getStr(STR_ESALES), "buy_us.gif" },
-	{ Str.getStr(STR_WINDOWS2000), "win2000.gif" },
-	{ Str.getStr(STR_WINDOWS2000), "biossmall.gif" },
-	{ Str.getStr(STR_WINDOWS2000), "video2small.gif" },
-	{ Str.getStr(STR_WINDOWS2000), "othersmall.gif" },
-	{ Str.getStr(STR_WINDOWS2000), "utilitiessmall.gif" },
-	{ Str.getStr(STR_WINDOWS2000), "installsmall.gif" }
+	{
+	    Str.getStr(STR_DOCLINKS),
+	    "diskette.gif", "doclink.gif", "photolink.gif"
+	},
+	{
+	    Str.getStr(STR_ESALES),
+	    "buyibm.gif", "buy_ww.gif", "buy_us.gif"
+	},
+	{
+	    Str.getStr(STR_WINDOWS2000),
+	    "win2000.gif", "biossmall.gif", "video2small.gif",
+	    "othersmall.gif", "utilitiessmall.gif", "installsmall.gif"
+	}
     };
 
     /**
-     * Lists each group once, in table order; the twelve rows give three labels, from STR_DOCLINKS,
-     * STR_ESALES and STR_WINDOWS2000.
+     * Lists each label once, in table order, even if two rows carry the same label text; the three
+     * rows give the labels from STR_DOCLINKS, STR_ESALES and STR_WINDOWS2000.
      */
     public static final String[] getStampedGroups()
     {
 	String list[] = null;
 	Vector vec = new Vector(graphicList.length);
-	int i = 0;
 
 	for (int k = 0; k < graphicList.length; k++)
 	{
-	    // the first entry has no predecessor and lands in the catch
-	    try
-	    {
-		if (!graphicList[k][0].equals(graphicList[k - 1][0]))
-		    vec.addElement(graphicList[k][0]);
-	    } catch (Exception e)
-	    {
+	    if (!vec.contains(graphicList[k][0]))
 		vec.addElement(graphicList[k][0]);
-	    }
 	}
 	vec.trimToSize();
 
@@ -70,6 +65,10 @@
 	return list;
     }
 
+    /**
+     * Loads the icons of every row with this label, in table order; a label that is not in the
+     * table gives an empty vector.
+     */
     public static final Vector getImageIconsFromGroup(String group)
     {
 	Vector retVec = new Vector(10, 10);
@@ -80,10 +79,13 @@
 	{
 	    if (graphicList[i][0].equals(group))
 	    {
-		imageIcon =
-			new ImageIcon("skins" + File.separator + graphicList[i][1]);
-		imageIcon.setDescription(graphicList[i][1]);
-		retVec.addElement(imageIcon);
+		for (int k = 1; k < graphicList[i].length; k++)
+		{
+		    imageIcon =
+			    new ImageIcon("skins" + File.separator + graphicList[i][k]);
+		    imageIcon.setDescription(graphicList[i][k]);
+		    retVec.addElement(imageIcon);
+		}
 	    }
 	    i++;
 	}
@@ -106,7 +108,11 @@
 
 	while (!found && i < graphicList.length)
 	{
-	    found = graphicList[i][1].equals(imageName);
+	    // slot 0 is the label and must not count as an image
+	    for (int k = 1; !found && k < graphicList[i].length; k++)
+	    {
+		found = graphicList[i][k].equals(imageName);
+	    }
 	    i++;
 	}
 
@@ -114,7 +120,7 @@
     }
 
     /**
-     * Calls the single-file copy for every row, in table order.
+     * Calls the single-file copy for every image of every group, in table order.
      */
     public static final Vector copyToTemp()
     {
@@ -124,7 +130,10 @@
 
 	while (i < graphicList.length)
 	{
-	    copyToTemp(graphicList[i][1]);
+	    for (int k = 1; k < graphicList[i].length; k++)
+	    {
+		copyToTemp(graphicList[i][k]);
+	    }
 	    i++;
 	}
 
